The home screen binding exposes its five numbered home buttons only as five separate fields. Any code that wants "the button at position n", wants to loop over them all, or wants to know which position a clicked view had must write its own switch over firstButton to fifthButton. Such hand-written switches easily drift from the layout order. The binding should offer positional access to the numbered buttons in layout order, a read-only way to go through all of them, and a way to map a view back to its position. moreButton stays outside the numbering, and the existing fields keep working exactly as today.

Today the binding receives firstButton, secondButton, thirdButton, fourthButton and fifthButton as separate constructor arguments and stores each in its own public final field. Nothing in the class records that these five form an ordered group. The class doc speaks of "five numbered ViewItemButtonHome buttons plus moreButton", but that ordering exists only in the field names. A caller that holds an index, for example the slot of a feature in the view model, has to switch over five cases. A click listener shared by all buttons has to compare the view against each field in turn. Every such switch repeats knowledge that belongs in the binding.

The fix is to let the binding own that ordering once. The constructor is the one place where all five buttons are known together. There I can capture them into a private array in layout order, first to fifth, right after the existing field assignments. The public fields stay exactly as they are. HomeFragment inflates through FragmentHomeBinding::inflate, and HomeFragmentBinding subclasses it and overrides setItem. Neither depends on anything I touch, so both keep compiling and behaving the same.

On top of the array I want three things. The first is a one-based lookup, because the fields themselves are named first through fifth and a caller saying "position 3" means thirdButton. The second is a read-only list of all five in order. The third is the reverse mapping from a view to its position. I also add a public constant for the count, so callers can loop or validate without hard-coding 5.

I considered making the numbering zero-based so it lines up with the array. The field names push the other way, though. Having getNumberedButton(1) return firstButton reads naturally at call sites, and the off-by-one stays inside the binding in two places, the position minus one index and the i plus one in the reverse lookup.

I also considered including moreButton as a sixth position. It is not numbered, and it plays a different role from the five slots: the doc lists it separately and its name carries no ordinal. Putting it into the sequence would make "position 6" mean something unrelated to the others. So moreButton stays out. The reverse lookup returns 0 for it, which is never a valid position.

For out-of-range positions the lookup throws IndexOutOfBoundsException with a message naming the bad position and the valid range 1..5. Returning null would silently hide a caller bug. Clamping would bind the wrong view, which is exactly the failure the constructor doc already warns about for swapped arguments. The reverse lookup instead returns 0 for anything that is not one of the five, including null and moreButton. A click handler can then treat 0 as "not a numbered button" without any exception handling.

The list view wraps the array with Arrays.asList and then Collections.unmodifiableList. Arrays.asList alone would allow set() to write through into the private array and reorder what the lookup returns. The unmodifiable wrapper prevents that. No copy is needed, because the array is never reassigned after construction.

The comparison in the reverse lookup is identity, not equals. These are view instances, and the question is "is this the very view that sits at slot n". A custom view that overrides equals should not change the answer.

One edge case is a binding whose constructor receives a null button, which can happen for a layout variant that lacks that view. The array then holds null at that slot and getNumberedButton returns null there, the same value the corresponding field would hold. Nothing new breaks. The reverse lookup never matches a null view to a slot, because it returns 0 for a null argument before anything could match it.

The doc comments need updating too. The header comment says the views "are then used directly through the public final fields", which stops being the whole story. The class doc should mention that the five numbered buttons are also reachable by position and that moreButton is not. Three imports from java.util are required: Arrays, Collections and List.

Some concrete examples. With the new lines, getNumberedButton(3) returns the same instance as thirdButton. getNumberedButton(5) returns fifthButton. getNumberedButton(0) and getNumberedButton(6) throw with "Button position 0 is outside 1..5" and "Button position 6 is outside 1..5". positionOf(fifthButton) gives 5, and positionOf(moreButton) gives 0. Under the present lines none of these calls exist, and a caller must write the five-way comparison itself.

A test should construct the binding with five distinct buttons and check several things. getNumberedButton(i) must be identical to the matching field for i from 1 to 5. The two boundary positions 0 and 6 must throw. positionOf must round-trip every numbered button and return 0 for moreButton and for null. The list must have size 5, be in layout order, and reject set().

@@ -2,7 +2,8 @@
  * Gives the home screen typed access to fragment_home. There are six ViewItemButtonHome fields,
  * image and text views and several plain views. All are passed in once through the constructor and
  * stay fixed. Instances come from inflate or bind, and the views are then used directly through
- * the public final fields.
+ * the public final fields. The five numbered buttons can also be reached by their one-based
+ * position in layout order.
  */
 package com.ixvitec.antivirus.databinding;
 
@@ -19,13 +20,24 @@
 import android.view.ViewGroup;
 import com.ixvitec.antivirus.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base binding for the home screen: five numbered ViewItemButtonHome buttons plus moreButton, with
  * header, badge and divider views. Subclasses implement setItem and keep the MainViewModel in
  * item.
+ * <p>
+ * The numbered buttons are also available by position, firstButton at 1 through fifthButton at
+ * NUMBERED_BUTTON_COUNT. moreButton is not numbered.
  */
 public abstract class FragmentHomeBinding extends ViewDataBinding {
     public static final int LAYOUT_VERSION = 0;
+    /**
+     * Number of numbered buttons, firstButton through fifthButton. moreButton is not counted.
+     */
+    public static final int NUMBERED_BUTTON_COUNT = 5;
     public final ImageView arrowView;
     /**
      * Filled from the bannerView constructor argument.
@@ -53,6 +65,10 @@
     public final View spacerView;
     public final ViewItemButtonHome thirdButton;
     public final TextView valueView;
+    /**
+     * The numbered buttons in layout order; index 0 holds firstButton. Never reassigned.
+     */
+    private final ViewItemButtonHome[] numberedButtons;
 
     /**
      * The subclass decides how item is stored and whether views rebind afterwards.
@@ -83,6 +99,7 @@
         this.overlayView = overlayView;
         this.spacerView = spacerView;
         this.backgroundView = backgroundView;
+        this.numberedButtons = new ViewItemButtonHome[]{firstButton, secondButton, thirdButton, fourthButton, fifthButton};
     }
 
     /**
@@ -105,4 +122,38 @@
     public static FragmentHomeBinding bind(View view) {
         return (FragmentHomeBinding) ViewDataBinding.bind(null, view, R.layout.fragment_home);
     }
+
+    /**
+     * Returns the numbered button at the given one-based position, from firstButton at 1 to
+     * fifthButton at NUMBERED_BUTTON_COUNT. The result is the same instance as the matching field.
+     */
+    public ViewItemButtonHome getNumberedButton(int position) {
+        if (position < 1 || position > NUMBERED_BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("Button position " + position + " is outside 1.." + NUMBERED_BUTTON_COUNT);
+        }
+        return numberedButtons[position - 1];
+    }
+
+    /**
+     * Returns the numbered buttons in layout order as a read-only list; moreButton is not included.
+     */
+    public List<ViewItemButtonHome> getNumberedButtons() {
+        return Collections.unmodifiableList(Arrays.asList(numberedButtons));
+    }
+
+    /**
+     * Returns the one-based position of view among the numbered buttons, or 0 when view is
+     * moreButton, null or any other view. Views are compared by identity.
+     */
+    public int positionOf(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < numberedButtons.length; i++) {
+            if (numberedButtons[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
